Scrolling the image share cards does more layout work than it needs to. Every bind writes the image's layout params back to the view and resets the title text, even when a recycled card, or a card rebound in place, already has exactly that size and that title. Both calls can invalidate the card and trigger a fresh measure pass on the main thread for every card that scrolls in. Binding should only touch the image size or the title when they actually differ, with the same visible result as today.

bind is the hot path of this holder. It runs for every card that scrolls into a RecyclerView, and again whenever an item is rebound in place. After super.bind loads the image, it calls resizeImage with the first image, then writes the title, rebinds the action bar and sets the overlay visibilities. Two of those steps are unconditional writes to view state that Android treats as layout-affecting.

resizeImage reads imageView's LayoutParams and asks ImageScaleUtils.scaleWithinMax for a [width, height] pair bounded by the square box. It then always assigns both fields and calls imageView.setLayoutParams(params). setLayoutParams always requests a new layout from the view, and that request travels up to the RecyclerView. The pair usually matches what the params already hold. A holder rebound to the same item gets the same result. So does a recycled holder that gets an item with an image of the same size, and an item without images, whose empty ImageItem always scales the same way. In all these cases the requestLayout buys nothing and costs a measure and layout pass.

The title works the same way. When newsItem.title is not empty, titleView.setText is called with it. When it is empty, setText("") is called to clear stale text from a recycled card. TextView.setText does not compare against its current text. It rebuilds the text layout, invalidates the view and may request a relayout. That happens even when the card already shows that exact string, which is the normal case for an in-place rebind and for cards whose title was already cleared.

Most of the other calls in bind are already cheap when nothing changes. View.setVisibility returns early when the flag does not change, so the infoView, the title visibility and the overlay switches in onBindExtra need no guard. Wrapping them would only add noise. The action bar creation is already limited to the first bind. So the work is confined to the two writes that do not check themselves.

For the image, I compare params.width and params.height with scaledSize[0] and scaledSize[1] before writing. If both match, resizeImage returns without touching the view. Otherwise it assigns and calls setLayoutParams exactly as now. The scaling call stays as it is, since it is plain arithmetic and not the expensive part. Take an example where the params already hold 1000 by 667 and scaleWithinMax returns [1000, 667] for the new item. Today the same values are written back and a layout is requested. With the guard nothing happens. Now take params holding 1000 by 667 and a result of [1000, 1000]. Both paths assign the new height and call setLayoutParams, so the image grows to the square exactly as before.

One subtlety is that LayoutParams can be shared or start from an inflated value such as MATCH_PARENT (-1) or WRAP_CONTENT (-2). scaleWithinMax returns pixel sizes, so the first bind of a freshly inflated holder differs from those constants and still writes. The guard only short-circuits when the params already carry the exact pixel values. I also considered keeping my own copy of the last scaled size in fields. Reading the params themselves is more reliable, because anything else that changes them, such as a parent class or the layout file, is automatically taken into account.

For the title, a small private helper compares titleView.getText() with the new text using TextUtils.equals, which is already imported and handles CharSequence against String correctly. It calls setText only when they differ. Both branches of the title block go through it. The non-empty branch passes newsItem.title. The empty branch passes "", and TextUtils.equals treats the current text "" and the literal "" as equal, so a card whose title is already cleared is left alone. TextView.getText never returns null, so the comparison is safe. A card still showing an old title gets it replaced or cleared just as today, which keeps the stale-text comment true. I adjust that comment so it no longer implies the text is always rewritten.

I also weighed skipping the whole tail of bind when the same NewsItem is rebound. That would be a bigger saving, but it would depend on whether item fields change between binds. The share flow calls incrementCommentCount on the action bar, and coverUp could change on a refreshed item. Skipping actionBar.bind or onBindExtra risks showing stale counts or the wrong overlay. Per-view guards give the same benefit for the cases that matter and cannot go stale.

Another thing the code suggests is sharing the DisplayImageOptions across holders, or moving ZoomMediaLoader.init out of openPreview. The options are built once per holder, though, not once per bind. The preview init only runs on a tap. Neither sits on the scroll path, so I leave them.

Nothing changes for callers. NewsViewHolderFactory still constructs the holder from a container. ImageDetailHeaderView still constructs it, binds position 0, then calls hideDivider and setFromDetail. Its single bind is a first bind, so both writes happen as before. The visible end state after bind is identical: same image width and height, same title text and visibility, same overlays.

A test should pin down a few cases. Binding the same item twice must leave the image params at the scaled pair and the title unchanged. Rebinding a holder from an item with a title to one without must still clear the text and hide the view. Rebinding from one image size to another must still apply the new width and height. An instrumentation check could also show that an identical rebind produces no requestLayout on imageView, for example through a spy or a layout listener, while a differing size still does.

@@ -112,9 +112,25 @@
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
         // scaleWithinMax returns [width, height] bounded by the square box.
         int scaledSize[] = ImageScaleUtils.scaleWithinMax(image.width, image.height, imageMaxWidth, imageMaxHeight);
+        // setLayoutParams always requests a new layout pass. Rebinding a card, or recycling it for
+        // an image of the same size, yields the size the params already hold, so nothing is
+        // written in that case.
+        if (params.width == scaledSize[0] && params.height == scaledSize[1]) {
+            return;
+        }
         params.width = scaledSize[0];
         params.height = scaledSize[1];
         imageView.setLayoutParams(params);
+    }
+
+    /**
+     * setText rebuilds the text layout and invalidates the view even for identical text, so the
+     * title is only replaced when it differs from what the view already shows.
+     */
+    private void setTitleText(CharSequence text) {
+        if (!TextUtils.equals(titleView.getText(), text)) {
+            titleView.setText(text);
+        }
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -247,12 +263,13 @@
         // passed to scaleWithinMax.
         resizeImage(getFirstImage(item));
         if (titleView != null) {
-            // An empty title hides the view and clears stale text left from a recycled card.
+            // An empty title hides the view and clears stale text left from a recycled card; text
+            // that already matches is left untouched.
             if (!TextUtils.isEmpty(newsItem.title)) {
-                titleView.setText(newsItem.title);
+                setTitleText(newsItem.title);
                 titleView.setVisibility(View.VISIBLE);
             } else {
-                titleView.setText("");
+                setTitleText("");
                 titleView.setVisibility(View.GONE);
             }
         }
